When a dragged floating view is released, it always slides to whichever screen edge is nearer to the finger. Some screens need the bubble to dock on one fixed side every time. Others need it to stay exactly where the user dropped it. Today neither is possible, so callers cannot adapt the bubble to their layout.

The owner of the view should be able to choose among four behaviours: nearest edge (the current behaviour, which stays the default), always left, always right, or no snapping at all. Taps and existing callers must behave as they do now.

On ACTION_UP, onTouchEvent checks moveStatus, which is set once a move exceeds the 5 px slop. If the view was dragged, it compares xRaw with half the screen width and calls either moveToLeftEdge or moveToRightEdge. Both methods compute a centred start offset xStart and a distance, reset moveIndex and clear canClick. They then start the Handler loop that steps params.x toward the edge every FREQUENCY milliseconds. The only input to the side decision is `xRaw <= screenW/2`, so the caller cannot influence it.

I want one setting on the view that picks the release behaviour. Four values cover the real needs: nearest, left, right and none. A single int mode with public constants fits the file. It already uses int constants such as FREQUENCY and MOVE_SLOWLY, and the Handler message code is an int. A separate enum, or a pair of booleans like "snap enabled" and "preferred side", would allow meaningless combinations. They would also need more checks in the one place that consumes them. The default is SNAP_NEAREST, so both floating-window services, which only call initFoatView and setNoDuplicateClickListener, keep exactly today's behaviour.

The left and right modes need no new movement code. moveToLeftEdge and moveToRightEdge already work from any starting position. They derive xStart from the release point and compute distance to their own edge, so the distance and frame count handle a long slide across the screen. Forcing a side only changes which of them is called. I write the condition so that SNAP_LEFT, or SNAP_NEAREST with `xRaw <= screenW/2`, goes left, and everything else goes right. SNAP_NONE is handled first.

Take a 1080 px screen with halfBall 90, and a release at xRaw 900 with xView 40. Under the current lines this goes right: ballW is 450, so xStart is 410, endX is 450 and distance is -40. The count is 2*12*40/1080, which truncates to 0 and is raised to 1, so the view makes one short hop. With SNAP_LEFT the same release calls moveToLeftEdge. Its centred width is 450, so xStart is 410 and the end is -450, giving a distance of 860. The count is 2*12*860/1080, about 19.1, which truncates to 19 steps. The view glides across the whole screen, and clicks stay disabled until the loop finishes, exactly as for any other slide.

SNAP_NONE needs a little care. No slide starts, so canClick is never cleared and a later tap works immediately. That matches the idea that nothing is animating. However, the last ACTION_MOVE may have reported a slightly different raw position than ACTION_UP, or the final move may have been under the 5 px slop and skipped the update. I therefore call updateViewPlaces() in that branch, so the view lands exactly under the finger. This must happen before xView and yView are reset to 0 further down in the same case. Otherwise the offsets would be lost and the view would jump by the touch offset. The call sits inside the moveStatus branch, which comes before those resets, so the order is right.

The setter validates its argument and throws IllegalArgumentException for anything outside the four constants. Silently treating a bad value as "right", which is where the else branch would send it, would be a confusing failure. Changing the mode while a slide is running is harmless. The Handler loop reads xStart, distance, moveIndex, count, step and widthPixels but never the mode, and xStart and distance were fixed when the slide began, so the new mode applies from the next release. Tap handling is untouched. The else branch that calls the click listener when canClick is true stays as it is.

The class header comment says a dragged view slides to the nearer screen edge. That becomes false for the new modes, so I reword it to name nearest as the default and mention the alternatives. The comment on xView still holds.

A test should check four things. The default still picks the side by half the screen width. SNAP_LEFT and SNAP_RIGHT ignore the release position. SNAP_NONE leaves params.x at the value updateViewPlaces computes, 410 for the example release, and allows an immediate click afterwards. An out-of-range mode is rejected.

@@ -1,9 +1,10 @@
 /*
  * A draggable floating view, moved by writing its WindowManager layout params directly;
  * initFoatView must run first, since touch handling uses params and windowManager. A press that
- * moves more than 5 px drags the view. On release, a dragged view slides to the nearer screen edge
- * through a Handler loop posting one step every 16 ms, and an undragged release goes to the click
- * listener unless a slide is still running.
+ * moves more than 5 px drags the view. On release, a dragged view by default slides to the nearer
+ * screen edge through a Handler loop posting one step every 16 ms; setEdgeSnapMode can instead
+ * force the left or right edge, or leave the view where it was dropped. An undragged release goes
+ * to the click listener unless a slide is still running.
  */
 package com.garbenor.base.baseviews;
 
@@ -49,6 +50,15 @@
 	private int halfBall;
 	private static final int FREQUENCY = 16;//移动速度：帧率
 	private static final int MOVE_SLOWLY = 2;
+	/** Slide to whichever screen edge is nearer to the release point (default). */
+	public static final int SNAP_NEAREST = 0;
+	/** Always slide to the left screen edge on release. */
+	public static final int SNAP_LEFT = 1;
+	/** Always slide to the right screen edge on release. */
+	public static final int SNAP_RIGHT = 2;
+	/** Do not slide; the view stays where it was dropped. */
+	public static final int SNAP_NONE = 3;
+	private int edgeSnapMode = SNAP_NEAREST;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams params;
 	private NoDuplicateClickListener noDuplicateClickListener;
@@ -71,6 +81,17 @@
 	
 	public void setNoDuplicateClickListener(NoDuplicateClickListener listener){
 		noDuplicateClickListener = listener;
+	}
+
+	/**
+	 * Chooses what a dragged view does on release: one of SNAP_NEAREST, SNAP_LEFT, SNAP_RIGHT or
+	 * SNAP_NONE. A slide already running keeps its target; the mode applies from the next release.
+	 */
+	public void setEdgeSnapMode(int mode){
+		if(mode != SNAP_NEAREST && mode != SNAP_LEFT && mode != SNAP_RIGHT && mode != SNAP_NONE){
+			throw new IllegalArgumentException("Unknown edge snap mode: " + mode);
+		}
+		edgeSnapMode = mode;
 	}
 
 	@Override
@@ -98,7 +119,12 @@
 		case MotionEvent.ACTION_UP:
 			int screenW =context.getResources().getDisplayMetrics().widthPixels;
 			if(moveStatus){
-				if(xRaw <= screenW/2){
+				if(edgeSnapMode == SNAP_NONE){
+					// No slide: place the view exactly under the release point, before xView and
+					// yView are reset below.
+					updateViewPlaces();
+				}else if(edgeSnapMode == SNAP_LEFT
+						|| (edgeSnapMode == SNAP_NEAREST && xRaw <= screenW/2)){
 					moveToLeftEdge();
 				}else{
 					moveToRightEdge();
